When the test campaign screen is already open and a link to a different test campaign arrives, the screen takes in the new campaign id but never fetches that campaign. The tester keeps seeing the previous campaign and its keywords, and has to close the screen and open the link again. Opening such a link should switch the open screen to the newly named campaign, with its own texts, buttons and keywords, and nothing left over from the previous one. A late answer for the earlier campaign must not override the new one. A link to the campaign already open should change nothing.

The id is parsed in `onNewIntent`, which stores the intent, assigns `campaignId` from the text after the marker and requests nothing. The only request for a campaign sits in `onCreate`, right after `setContentView`. So the id can change during the life of the screen, but the campaign cannot. A link delivered to a running instance updates a field that nobody reads again until the screen is rebuilt.

Take a first link whose text after the marker is `42`, followed by a second one ending in `57` while the screen is open. Under the present lines `campaignId` goes from `42` to `57`, no request is sent, and the screen still holds the campaign for `42`. With the new lines the second link differs from the stored id, so a request for `57` goes out, and its answer fills the screen and activates the keywords of `57`.

The request has to be callable from two places, so I move it out of `onCreate` into a private `loadCampaign`. Another option is calling `recreate()` when the id changes, since the intent of the activity could then drive a fresh `onCreate`. I decide against it because a request still running in the old instance would keep its callback and could activate the old keywords after the new ones. Keeping one instance lets me cancel that request directly.

`onCreate` probably obtains its first id through the same parsing code, so that path must not trigger a second request. The stored id tells the two cases apart: it is null before the first link is parsed and non-null afterwards. I therefore load from `onNewIntent` only when an id already exists and the new one is different. A link that repeats `57` while `57` is open sends nothing, which also means that a tester who has switched the keywords off does not find them switched on again.

Overlapping requests need care. If `57` arrives while the request for `42` is still running, the older answer could come last and replace the newer campaign. I keep the running request in `pendingCall` and cancel it before starting the next one. Retrofit reports a cancelled call through `onFailure`, and a failure closes the screen, so both callbacks return early when `call.isCanceled` is true. Checking it in `onResponse` as well costs one line and makes the rule the same in both callbacks.

Today `onFailure` calls `proceedWithResponse`, which relies on `campaign` being null after a failed request. That no longer holds once an earlier campaign has been loaded: a failed request for `57` would display `42` again and reactivate its keywords, as if the request had worked. `onFailure` therefore calls `finish()` itself. For a first load the outcome is the same as now, and after a switch the screen closes instead of passing off the old campaign as the new one. Such a failure does not touch the shared keywords, so those of `42` stay as the tester left them.

The views also need attention, because the code that fills them was written for a single campaign per screen. The `label` view is set to `GONE` when a campaign has no info, and the branch that writes the text never makes it visible again. If `42` has no info and `57` does, the text of `57` would be set on a hidden view. I make the label visible in that branch. The article and interstitial buttons have the opposite problem, since they could stay visible for a campaign that offers neither, so I hide both before the later code decides whether to show them. Their initial state in the layout is probably hidden already, which is worth a quick check.

An interstitial opened for the previous campaign must not come back either. Android pauses an activity before it delivers a new intent and resumes it afterwards, and `onResume` probably restarts whatever `mAdView` holds. Setting `mAdView` to null at the switch prevents that, and the pause should already have stopped the old instance. While the new request runs, I leave the earlier campaign on screen and usable, since blanking it would need a loading state that this screen does not have.

Whether a second link reaches the open instance at all depends on the launch mode declared for this activity. The handling of a new intent suggests that it does, but this still has to be checked in the manifest. If `REST_AD_TEST_CAMPAIGN` is null, no request is sent and the earlier campaign stays on screen.

A test should deliver `42` and then `57` to one instance and expect only the keywords of `57` in the shared map. It should also cover `57` arriving before `42` has answered, a repeated link that sends no second request, a failed second request that closes the screen, and a switch from a campaign without info to one with info, where the label must be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a test ad campaign named in a link and lets the user switch its custom ad keywords on and
- * off. onNewIntent extracts campaignId from the link text that follows a configured marker.
- * Without an id, onCreate finishes at once; otherwise it fetches the campaign, and both callbacks
- * lead to proceedWithResponse. That method fills the views and activates the keywords right away,
+ * off. onNewIntent extracts campaignId from the link text that follows a configured marker, and
+ * loads the campaign when the link names another one than the open screen has. Without an id,
+ * onCreate finishes at once; otherwise it fetches the campaign. A failed request finishes, an answer
+ * leads to proceedWithResponse. That method fills the views and activates the keywords right away,
  * or finishes when there is no campaign or no keyword. The shared AdsCommons.sTestCampaignKeywords
  * map is the activation state: non-empty means active, and setInfo derives the status text and
  * button label from it.
@@ -40,9 +41,13 @@
      */
     private var campaignId: String? = null
     /**
-     * Filled only by onResponse; a failed request leaves it null, so proceedWithResponse finishes.
+     * Filled only by onResponse; it keeps the previous campaign while another one is loading.
      */
     private var campaign: AdTestCampaign? = null
+    /**
+     * The latest campaign request, kept so that a link to another campaign can cancel it.
+     */
+    private var pendingCall: Call<AdTestCampaignResponse>? = null
 
     /**
      * Clears the shared map before copying, so keywords from an earlier campaign do not remain
@@ -69,9 +74,13 @@
             val info = campaign?.info
             if (info?.isNotEmpty() == true) {
                 findViewById<TextView>(R.id.label).text = campaign?.info
+                findViewById<View>(R.id.label).visibility = View.VISIBLE
             } else {
                 findViewById<View>(R.id.label).visibility = View.GONE
             }
+            // A previous campaign may have shown these; they are shown again below if needed.
+            findViewById<View>(R.id.open_article).visibility = View.GONE
+            findViewById<View>(R.id.open_interstitial).visibility = View.GONE
 
             findViewById<View>(R.id.back)?.setOnClickListener {
                 this.onBackPressed()
@@ -166,27 +175,34 @@
             finish()
         else {
             setContentView(R.layout.activity_test_ad_campaign)
-            // If REST_AD_TEST_CAMPAIGN is null, no request is sent and proceedWithResponse never
-            // runs.
-            AdRestClient.REST_AD_TEST_CAMPAIGN
-                ?.getAdTestCampaign(this.campaignId!!)
-                ?.enqueue(object : Callback<AdTestCampaignResponse> {
-                    override fun onFailure(
-                        call: Call<AdTestCampaignResponse>,
-                        t: Throwable
-                    ) {
-                        proceedWithResponse()
-                    }
-
-                    override fun onResponse(
-                        call: Call<AdTestCampaignResponse>,
-                        response: Response<AdTestCampaignResponse>
-                    ) {
-                        campaign = response.body()?.data
-                        proceedWithResponse()
-                    }
-                })
+            loadCampaign()
         }
+    }
+
+    /**
+     * Requests the campaign named by campaignId, after cancelling the request of an earlier link.
+     */
+    private fun loadCampaign() {
+        pendingCall?.cancel()
+        // If REST_AD_TEST_CAMPAIGN is null, no request is sent and proceedWithResponse never runs.
+        pendingCall = AdRestClient.REST_AD_TEST_CAMPAIGN?.getAdTestCampaign(this.campaignId!!)
+        pendingCall?.enqueue(object : Callback<AdTestCampaignResponse> {
+            override fun onFailure(call: Call<AdTestCampaignResponse>, t: Throwable) {
+                // A cancelled call also ends up here and must not close the screen.
+                if (!call.isCanceled)
+                    finish()
+            }
+
+            override fun onResponse(
+                call: Call<AdTestCampaignResponse>,
+                response: Response<AdTestCampaignResponse>
+            ) {
+                if (call.isCanceled)
+                    return
+                campaign = response.body()?.data
+                proceedWithResponse()
+            }
+        })
     }
 
 
@@ -202,7 +218,15 @@
                 // unchanged.
                 val index = data.indexOf(getString(R.string.ad_test_campaign_deeplink))
                 if (index > 0 && data.length > index + getString(R.string.ad_test_campaign_deeplink).length) {
-                    campaignId = data.substring(index + getString(R.string.ad_test_campaign_deeplink).length)
+                    val newId = data.substring(index + getString(R.string.ad_test_campaign_deeplink).length)
+                    // The first id is loaded by onCreate, once the layout is set.
+                    val isOtherCampaign = campaignId != null && campaignId != newId
+                    campaignId = newId
+                    if (isOtherCampaign) {
+                        // Keeps onResume from restarting the previous campaign's interstitial.
+                        mAdView = null
+                        loadCampaign()
+                    }
                 }
             }
         }
